Once a receiver is connected, the SDK never lets go of it on its own. If an online check later finds that receiver silent, or a reconnect attempt fails because it no longer answers, it stays in the connected list. Whoever connected it is never told. The documented disconnect code says it also covers a receiver that did not answer, but nothing ever reports that case. A receiver that stops answering its info query should leave the connected list, and the listener that connected it should get a disconnect, so apps stop treating a dead receiver as live.

The class keeps a `CopyOnWriteArrayList` of `LelinkServiceInfo` called `connected`. `connect` queries the receiver on the worker thread. On success it replaces any earlier entry for the same ip and port and adds the new one. On failure it calls `disconnected` with `CONNECT_FAILURE` and returns. `disConnect` removes the entry and tells the passed listener `DISCONNECT_SUCCESS`. `checkOnline` queries each given receiver and reports online or offline to the `OnlineCheckListener`, and that is all it does.

The class comment defines connected as "answers its info query on the network". The comment on `DISCONNECT_SUCCESS` says the code is used when "the app disconnected, or the receiver did not answer". Only the first half of that comment is implemented. Two paths break the definition. First, `checkOnline` can find a receiver in `connected` that does not answer, and it leaves it there. `getConnectInfos` keeps returning it, and the listener that connected it hears nothing. Second, `connect` on an already connected receiver returns early when `query` gives null, before the `remove(info)` call. So the stale entry survives a failed reconnect as well.

The root cause is that the class never remembers who connected a receiver. `connected` holds only the infos. `checkOnline` has no connect listener of its own, only an `OnlineCheckListener`, so even if it wanted to announce a loss it has nobody to tell. That is why I keep the listener beside the receiver. A small private holder of info and listener is enough, and `connected` becomes a list of those holders. `getConnectInfos` builds the `List<LelinkServiceInfo>` from them, so its callers still get a fresh list holding the same info objects that were passed to `connect`, in the same order.

I considered a parallel map from info to listener, but `LelinkServiceInfo` is matched here by ip and port, not by identity. The lookup would then need a key derived from ip and port, kept in step with the list. One list of pairs, searched by the same ip-and-port loop that `remove` already uses, keeps a single source of truth. Removal from a `CopyOnWriteArrayList` also stays atomic per element. Another option is to make `checkOnline` call `disConnect`. But `disConnect` notifies the listener passed in by the caller, and `checkOnline` has none to pass.

`remove` changes from returning a boolean to returning the removed holder or null. It is private, so only this class depends on it. `disConnect` keeps its contract: it returns false when nothing matched, otherwise it notifies the listener it was given with `DISCONNECT_SUCCESS` and returns true. I deliberately do not also notify the stored listener there. The app asked for the disconnect and names the listener that should hear it, which is what the manager passes through today.

For the loss case I add one helper. It takes a removed holder and a listener to skip. It calls `disconnected` with `DISCONNECT_SUCCESS` for the stored listener, unless that listener is the one being skipped. The skip matters in `connect`. When a reconnect fails, the new listener already hears `CONNECT_FAILURE`. If it is the same listener that made the original connection, a second `DISCONNECT_SUCCESS` for the same event would be noise. If it is a different listener, the original one still learns its receiver is gone. A null stored listener is harmless, because `disconnected` already checks for null.

`checkOnline` gains the removal only for receivers that did not answer. Online results leave `connected` untouched, so a receiver the app never connected is not added just because it answered a check. I do the removal before calling `onOnlineCheck`. That way an app that reacts to an offline result by calling `getConnectInfos` already sees the receiver gone. The connect listener is app code and may throw. The existing loop already guards `onOnlineCheck` against exceptions so one bad callback does not abort the remaining receivers, so I guard the disconnect notification the same way and log through `HpplayLog.error(TAG, e)` like the neighbouring catch.

Threading stays as it is. `connect` and `checkOnline` both run on the single worker, so they never interleave with each other. `disConnect` runs on the caller's thread and may race with a `checkOnline` removal of the same receiver. Because the holder is removed with `connected.remove(each)` and only a true result hands it back, exactly one side gets the holder and notifies. The receiver is never reported lost twice.

Take a receiver at 192.168.1.5, port 7000, connected earlier with listener A, that has since gone off the network. Today `checkOnline` with that receiver reports `onOnlineCheck(info, false)`, `getConnectInfos` still returns it, and A hears nothing. With the change, A gets `onDisconnect(info, 212000, 0)`, the entry is removed so `getConnectInfos` returns an empty list, and then `onOnlineCheck(info, false)` follows as before.

Now take the same dead receiver with the app calling `connect` again with listener B. Today B gets `onDisconnect(info, 212010, 0)` and the stale entry stays. With the change, the entry is removed, A gets `onDisconnect(info, 212000, 0)`, and B gets `onDisconnect(info, 212010, 0)`. If B is A, only the 212010 call arrives. A successful reconnect behaves as today: the old entry is replaced and the new listener gets `onConnect` with `CONNECT_SUCCESS`. The holder now remembers the new listener, so a later loss is reported to whoever connected most recently.

The comment on `DISCONNECT_SUCCESS` becomes true as written. I extend the class comment to say that a connected receiver which stops answering is dropped and its connect listener is told. `query`, `canPlayScreen`, `canPlayLocalMedia` and the constants are untouched. So are all the manager's call sites: `connect`, `disConnect`, `getConnectInfos` and `checkOnline` keep their signatures and return types.

A test should pin down the following. A connected receiver that fails an online check disappears from `getConnectInfos`, and its connect listener gets exactly one `DISCONNECT_SUCCESS`, before `onOnlineCheck` reports false. A receiver that answers the check is not added to the connected list. A failed reconnect empties the entry and notifies the original listener once. When the original listener is also the new one, it hears only `CONNECT_FAILURE`. A connect listener that throws during the check does not stop the remaining receivers from being checked. `disConnect` still returns false for an unknown receiver and true, with one notification, for a connected one.

@@ -21,7 +21,9 @@
 /**
  * The receivers the SDK is connected to. A receiver is connected, or online, when it answers its
  * info query on the network; the connect listener hears connects and disconnects, and the
- * relevant-info listener the receiver's answer. The network work runs on one worker thread.
+ * relevant-info listener the receiver's answer. A connected receiver that later fails to answer, in
+ * an online check or a reconnect, is dropped and the listener that connected it hears the
+ * disconnect. The network work runs on one worker thread.
  */
 class ReceiverLink {
     private static final String TAG = "ReceiverLink";
@@ -32,7 +34,7 @@
     static final int CONNECT_FAILURE = 212010;
     /** onReverseInfoResult result: the receiver's answer to the info query. */
     static final int RESULT_SUCCESS = 1;
-    private final List<LelinkServiceInfo> connected = new CopyOnWriteArrayList<>();
+    private final List<Link> connected = new CopyOnWriteArrayList<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     void connect(final LelinkServiceInfo info, final IConnectListener listener, final IRelevantInfoListener relevant) {
@@ -41,11 +43,12 @@
             public void run() {
                 String answer = query(info);
                 if (answer == null) {
+                    lost(remove(info), listener);
                     disconnected(info, listener, CONNECT_FAILURE);
                     return;
                 }
                 remove(info);
-                connected.add(info);
+                connected.add(new Link(info, listener));
                 if (listener != null) {
                     listener.onConnect(info, CONNECT_SUCCESS);
                 }
@@ -58,7 +61,7 @@
 
     /** True when the receiver was connected. */
     boolean disConnect(LelinkServiceInfo info, IConnectListener listener) {
-        if (!remove(info)) {
+        if (remove(info) == null) {
             return false;
         }
         disconnected(info, listener, DISCONNECT_SUCCESS);
@@ -66,7 +69,11 @@
     }
 
     List<LelinkServiceInfo> getConnectInfos() {
-        return new ArrayList<>(connected);
+        List<LelinkServiceInfo> infos = new ArrayList<>();
+        for (Link link : connected) {
+            infos.add(link.info);
+        }
+        return infos;
     }
 
     void checkOnline(final OnlineCheckListener listener, final List<LelinkServiceInfo> infos) {
@@ -75,6 +82,13 @@
             public void run() {
                 for (LelinkServiceInfo info : infos) {
                     boolean online = query(info) != null;
+                    if (!online) {
+                        try {
+                            lost(remove(info), null);
+                        } catch (Exception e) {
+                            HpplayLog.error(TAG, e);
+                        }
+                    }
                     try {
                         listener.onOnlineCheck(info, online);
                     } catch (Exception e) {
@@ -102,13 +116,32 @@
         }
     }
 
-    private boolean remove(LelinkServiceInfo info) {
-        for (LelinkServiceInfo each : connected) {
-            if (each.getIp() != null && each.getIp().equals(info.getIp()) && each.getPort() == info.getPort()) {
-                return connected.remove(each);
+    /** Tells the listener of a dropped connection that its receiver no longer answers, unless it is except. */
+    private void lost(Link link, IConnectListener except) {
+        if (link != null && link.listener != except) {
+            disconnected(link.info, link.listener, DISCONNECT_SUCCESS);
+        }
+    }
+
+    /** The connection to the receiver at info's ip and port, removed, or null if there was none. */
+    private Link remove(LelinkServiceInfo info) {
+        for (Link each : connected) {
+            if (each.info.getIp() != null && each.info.getIp().equals(info.getIp()) && each.info.getPort() == info.getPort()) {
+                return connected.remove(each) ? each : null;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A connected receiver and the listener that connected it. */
+    private static final class Link {
+        final LelinkServiceInfo info;
+        final IConnectListener listener;
+
+        Link(LelinkServiceInfo info, IConnectListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
     }
 
     /** The receiver's answer to GET /info on its signalling port (status line and headers), or null. */
